Phase has two property processors that do the same job in two copies. The FMM6959I script line fills script and scriptReturnCode, and the FMM4183I flash copy line fills operation, type, source and target. Each copy matches its pattern and then calls its setters one by one. Adding another multi-field line means writing the same code a third time. The shared logic should live in one place, and every parsed value must stay exactly as it is today.

Right now ScriptPropertyProcessor and FlashCopyPropertyProcessor are written out in full and have the same shape. Each holds a Pattern and a fixed group of setters built on that Pattern. Each process method runs the matcher. If the line matches, it calls every setter with the same instance and value and returns true. Otherwise it returns false and sets nothing. The only real differences are the pattern and which setters are listed. FlashCopyPropertyProcessor also has a stray blank line and leftover whitespace inside its method, so the two copies are already drifting apart.

I want one small inner class that takes a Pattern and a varargs list of PropertyProcessor setters. Its process method returns false when the pattern does not match. Otherwise it runs each setter in the order given and returns true. Both existing classes keep their names and simply extend it, and their constructors only supply the pattern and setters. Another option would be to drop the combined processors and list the individual setters directly in getPropertyProcessors. That probably breaks parsing, because the base loop stops at the first processor that accepts a line. Only "script" would then be set and scriptReturnCode would stay null. One processor has to claim the line and fan it out to several setters, so a shared base class is the right fix.

ScriptPropertyProcessor currently compiles its pattern in a field initializer and uses it for both setters. A constructor cannot read an instance field before calling super. So the protected no-argument constructor compiles FMM6959I_REGEX and passes it to a private constructor, which hands the same Pattern to super and to both setters. Each instance still compiles exactly once, as it does today. FlashCopyPropertyProcessor can pass PATTERN_FMM4183I straight through. I keep its setter order as operation, target, source, type, so the calls happen in the same sequence as before. The constructors are protected, which matches the access the implicit default constructors have now. FlashCopy, an inner class, keeps creating FlashCopyPropertyProcessor through the enclosing Phase instance as before. The Matcher import is still needed by the other processors and by isAtBegin.

Behaviour should not change at all. Take "#INFO FMM6959I Script 'pre run' returned with code 4.": today it yields script "pre run" and scriptReturnCode 4 and returns true, and it will do exactly the same. For "#INFO FMM4183I Performing copy full of source volume V1 to target volume V2." the result is operation "copy", type "full", source "V1" and target "V2" in both versions. A line such as "#INFO FMM0143I Snapshot successful." returns false from both processors, with no setter called, so the loop moves on to the snapshot setter as before.

A test should check three things. One script line sets both fields. One flash copy line fills all four FlashCopy properties. A non-matching line returns false and leaves every field null. The existing javadoc on both classes still describes their behaviour correctly, so it stays as written.

@@ -107,21 +107,40 @@
    * 4." gives script "pre run" (group 1 allows spaces) and feeds "4" from group 2 to
    * scriptReturnCode.
    */
-  protected class ScriptPropertyProcessor implements PropertyProcessor {
-    private Pattern pattern = Pattern.compile(FMM6959I_REGEX);
-    private PropertyProcessor scriptProc = new StringPropertySetter("script", pattern, 1);
-    private PropertyProcessor returnCodeProc = new IntegerPropertySetter("scriptReturnCode", pattern, 2);
-    
+  protected class ScriptPropertyProcessor extends MultiPropertyProcessor {
+    protected ScriptPropertyProcessor() {
+      this(Pattern.compile(FMM6959I_REGEX));
+    }
+
+    private ScriptPropertyProcessor(Pattern pattern) {
+      super(pattern, new StringPropertySetter("script", pattern, 1),
+          new IntegerPropertySetter("scriptReturnCode", pattern, 2));
+    }
+  }
+
+  /**
+   * Lets one line fill several properties: when the line matches the shared pattern, every setter
+   * runs on it in the given order and true is returned; otherwise nothing is set and false is
+   * returned.
+   */
+  protected class MultiPropertyProcessor implements PropertyProcessor {
+    private final Pattern pattern;
+    private final PropertyProcessor[] setters;
+
+    protected MultiPropertyProcessor(Pattern pattern, PropertyProcessor... setters) {
+      this.pattern = pattern;
+      this.setters = setters;
+    }
+
     public boolean process(Object instance, String value) {
-      Matcher matcher = pattern.matcher(value);
-      if (matcher.matches()) {
-        scriptProc.process(instance, value);
-        returnCodeProc.process(instance, value);
-        return true;
-      }
-      return false;
-    }
-    
+      if (!pattern.matcher(value).matches()) {
+        return false;
+      }
+      for (PropertyProcessor setter : setters) {
+        setter.process(instance, value);
+      }
+      return true;
+    }
   }
   
   /**
@@ -223,23 +242,13 @@
    * All four setters read the same match: "#INFO FMM4183I Performing A B of source volume S to
    * target volume T." gives operation A, type B, source S and target T.
    */
-  protected class FlashCopyPropertyProcessor implements PropertyProcessor {
-    private StringPropertySetter operationSetter = new StringPropertySetter("operation", PATTERN_FMM4183I, 1);
-    private StringPropertySetter typeSetter = new StringPropertySetter("type", PATTERN_FMM4183I, 2);
-    private StringPropertySetter sourceSetter = new StringPropertySetter("source", PATTERN_FMM4183I, 3);
-    private StringPropertySetter targetSetter = new StringPropertySetter("target", PATTERN_FMM4183I, 4);
-    public boolean process(Object instance, String value) {
-
-      Matcher matcher = PATTERN_FMM4183I.matcher(value);
-      if (matcher.matches()) {
-        operationSetter.process(instance, value);
-        targetSetter.process(instance, value);
-        sourceSetter.process(instance, value);
-        typeSetter.process(instance, value);
-        return true;
-      }
-      return false;
-   
+  protected class FlashCopyPropertyProcessor extends MultiPropertyProcessor {
+    protected FlashCopyPropertyProcessor() {
+      super(PATTERN_FMM4183I,
+          new StringPropertySetter("operation", PATTERN_FMM4183I, 1),
+          new StringPropertySetter("target", PATTERN_FMM4183I, 4),
+          new StringPropertySetter("source", PATTERN_FMM4183I, 3),
+          new StringPropertySetter("type", PATTERN_FMM4183I, 2));
     }
   }
 
